The checks that decide whether a project may be committed, updated or merged each spell out the same tag rule separately, and the merge check also buries its deleted-branch test in nested conditions. Anyone changing how tags are blocked has to find and alter three copies, and missing one would let the actions disagree. Please have the tag rule stated once for all three checks and make the merge check readable at a glance. Callers must notice nothing: the same messages, the same null when an action is allowed, and a deleted tag still gets the tag message when merging.

The three checks getCommitError, getUpdateError and getMergeError share a contract: they return a message when the action is blocked and null when it is allowed. Each one begins by asking switcher.isTagProject about the project and returning its own text if the answer is yes. Commit and update do nothing beyond that, so their bodies are identical apart from one word in the message. Merge adds a second rule, that a BranchProject whose isDeleted returns true is refused with "Project was deleted."

Nothing here is wrong in its results. The weakness is that one rule lives in three places. If the tag rule ever needs another condition, it has to be added three times, and forgetting one copy gives a project that cannot be committed but can be updated, with nothing in the code pointing at the mismatch. The merge check has a smaller problem of its own: the deleted test is an instanceof, a local variable, a cast and an inner if, so the simple statement "a deleted branch cannot be merged" takes some unpacking.

I want a private getTagError that takes the project and the message to use, and returns that message for a tag or null otherwise. Null already means "allowed" in all three checks, so commit and update can return the helper's result directly. A second private method, isDeletedBranch, holds the type test and the isDeleted call together, and merge then reads as two rules in sequence.

I considered passing only the verb and building "Cannot commit tag project." from parts, since the three texts differ in just that word. I prefer handing over the whole message. Each sentence stays a plain literal inside the check it belongs to, so somebody searching for the text lands on the right method, and no check depends on the three sentences keeping the same shape. I also considered one general method that runs both rules for every action, but that would start refusing commits and updates on deleted branches, which is a different decision and not one to slip into a tidy-up.

Order is the point to be careful with in merge. A project can be both a tag and a deleted BranchProject, and today the tag answer wins because that test returns first. I keep it by storing the result of getTagError, returning it when it is not null, and only then looking at isDeletedBranch. Take such a deleted tag: the present lines return "Cannot merge tag project." without calling isDeleted, and the new lines find a non-null tagError and return the same text, again without reaching isDeleted. For a deleted branch that is not a tag, the present lines fall through to the inner if and return "Project was deleted."; the new lines get null from getTagError, true from isDeletedBranch, and return that same message.

A project that is not a BranchProject at all still passes the deleted test, because the instanceof comes first in isDeletedBranch and the && stops there before the cast. A null project also fails the instanceof, as it does now; whether it gets that far depends on how isTagProject treats null, and that question is the same before and after. The number of isTagProject calls does not change either: one per check, so there is no extra cost.

The public signatures stay as they are and both helpers are private, so nothing outside the class has to follow. BranchSwitcher creates the delegate with itself as the switcher, so the helper can use the field just as directly as the three checks do. I leave out a null test for it because adding one would change what happens in a case this work is not about.

A test should pin the result of each check for a tag, with the exact text per action, and null for an ordinary project. For merge it should also cover a live branch giving null, a deleted branch giving the deleted message, and a deleted tag giving the tag message, since that last case is the one a careless reordering would break. It is also worth asserting that commit and update still return null for a deleted branch that is not a tag, so the merge-only rule stays merge-only.

@@ -198,16 +198,12 @@
    */
   public String getCommitError(CustomTagConstants aClientProjectInfo)
   {
-    if(switcher.isTagProject(aClientProjectInfo))
-      return "Cannot commit tag project.";
-    return null;
+    return getTagError(aClientProjectInfo, "Cannot commit tag project.");
   }
   
   public String getUpdateError(CustomTagConstants aClientProjectInfo)
   {
-    if(switcher.isTagProject(aClientProjectInfo))
-      return "Cannot update tag project.";
-    return null;
+    return getTagError(aClientProjectInfo, "Cannot update tag project.");
   }
   
   /**
@@ -215,16 +211,10 @@
    */
   public String getMergeError(CustomTagConstants aClientProjectInfo)
   {
-    if(switcher.isTagProject(aClientProjectInfo))
-      return "Cannot merge tag project.";
-    
-    if(aClientProjectInfo instanceof BranchProject)
-    {
-      BranchProject bpi = (BranchProject) aClientProjectInfo;
-      if(bpi.isDeleted())
-        return "Project was deleted.";
-    }
-    return null;
+    String tagError = getTagError(aClientProjectInfo, "Cannot merge tag project.");
+    if(tagError!=null)
+      return tagError;
+    return isDeletedBranch(aClientProjectInfo) ? "Project was deleted." : null;
   }
   
   /**
@@ -263,4 +253,22 @@
   {
     return this.session.analyzeFile(file, site, hosts);
   }
+
+  /**
+   * The tag rule shared by the commit, update and merge checks: returns the given message when the
+   * project is a tag, or null when it is not.
+   */
+  private String getTagError(CustomTagConstants aClientProjectInfo, String message)
+  {
+    return switcher.isTagProject(aClientProjectInfo) ? message : null;
+  }
+
+  /**
+   * A project that is not a BranchProject never counts as deleted.
+   */
+  private static boolean isDeletedBranch(CustomTagConstants aClientProjectInfo)
+  {
+    return aClientProjectInfo instanceof BranchProject
+        && ((BranchProject) aClientProjectInfo).isDeleted();
+  }
 }
